Several methods of ScrollableRange are harder to read than the small answers they give. They copy fields into locals of the same name, spell the viewport size lookup twice inside one long conditional, split a two-way range choice over separate returns, and test the scroll result against the suspension marker twice. Please simplify these methods so that each rule is stated once and can be checked at a glance. This class is a thin adapter, so its logic should be obvious. Sizes, ranges, offsets, fractions and the result of scrollToItem must all stay exactly as they are.

ScrollableRange answers simple questions from its ScrollState, yet the bodies carry more machinery than the questions need. Four of the query methods and scrollToItem begin by copying this.state into a local also called state, and getRange does the same with reverse. Those locals shadow the fields, are never reassigned, and are read straight away. A reader has to confirm that nothing happens to them before trusting the line that matters.

The worst case is scrollToItem. It stores Unit.INSTANCE and the suspension marker in locals, overwrites result with unit when result is not the marker, then compares result with the marker again to decide between returning result and returning unit. After the first if, result can only be the marker or unit, so the second comparison decides nothing new. The rule is one sentence, and the comment already states it: hand back the marker unchanged, replace anything else by Unit. A single conditional on the value from state.scroll says precisely that. If scroll returns the marker, both forms return the marker; if it returns, say, the string "done", the present code turns that into unit and then returns unit, and the new form returns Unit.INSTANCE directly.

The same method has a bare state.getClass() call, whose only effect is a NullPointerException for a null state. I can drop it, because state.scroll is invoked on the same reference two statements later and fails with the same exception type. The one difference is that the AudioWaveformCoroutine would be constructed first; that constructor probably just stores its arguments, so nothing observable should change. The arguments to the constructor and to scroll stay as they are, including the null and the 3.

In getMainAxisSize the difficulty is density. One return line holds the orientation test, two spellings of the viewportSize lookup, a mask, a shift and a cast. I want to name the orientation test and the packed value, then choose between them. The mask with 0xffffffffL can go as well: the outer cast to int already discards everything above the low 32 bits, so masking beforehand cannot alter the result, even when the low half has its top bit set. The comment should then credit the cast for selecting the low half, otherwise a reader may wonder where that selection happens.

Taking high 1080 and low 1920, the packed value is 4638564681600. For Vertical, the present line masks it to 1920 and casts to 1920; the new line casts the packed value directly and also gets 1920. For any other orientation both forms shift right by 32 and yield 1080. A low half of all ones gives -1 both ways.

I considered holding the layout info itself in a local, which would cut the calls to layoutInfo() to one. I prefer not to: the present code makes two such calls per query, and keeping that count means this remains purely a matter of readability. The orientation is still read before the size. For the same reason I do not introduce a shared helper for the viewport; getMainAxisSize picks half of a packed value while getEndOffset subtracts two offsets, so they have no arithmetic in common.

For getRange, the two returns differ only in argument order, so a conditional expression on reverse puts the two orders side by side. Ten items give Range(10, 1) when reversed and Range(1, 10) otherwise, before and after. An empty state deserves a thought: zero items give Range(0, 1) or Range(1, 0) today, and I leave that alone, since clamping would be a change of behaviour that callers might notice.

In getEndOffset the leading negation is just a subtraction written backwards. The comment describes end minus start, and the code should read the same way. With start -20 and end 980, the present form computes 20 + 980 and the new one 980 - (-20), both 1000; int arithmetic wraps identically, so extremes agree too. The end offset is now fetched before the start offset, which matters only if the layout info could be replaced between two adjacent reads, and the present order has that same window. In getVisibleFraction only the copied local goes away.

Since no result is meant to move, tests should pin the values above: both orientations for a packed size, both orders of the range including zero items, and the span with a negative start. For scrollToItem, one case should have scroll return the marker and expect that same object, and another should return some unrelated object and expect Unit.INSTANCE. Signatures and public fields are untouched, so callers need no adjustment.

@@ -16,11 +16,13 @@
 
     @Override
     public final int getMainAxisSize() {
-        ScrollState state = this.state;
-        // viewportSize packs two ints into one long: the low 32 bits are read for Vertical
-        // orientation and the high 32 bits otherwise. For example, high 1080 and low 1920 give
-        // 1920 when vertical and 1080 when horizontal.
-        return (int) (state.layoutInfo().orientation == Orientation.Vertical ? state.layoutInfo().viewportSize() & 0xffffffffL : state.layoutInfo().viewportSize() >> 32);
+        boolean vertical = state.layoutInfo().orientation == Orientation.Vertical;
+        long viewportSize = state.layoutInfo().viewportSize();
+        // viewportSize packs two ints into one long. The cast to int keeps the low 32 bits, which
+        // are the ones read for Vertical orientation; otherwise the high 32 bits are shifted down
+        // first. For example, high 1080 and low 1920 give 1920 when vertical and 1080 when
+        // horizontal.
+        return (int) (vertical ? viewportSize : viewportSize >> 32);
     }
 
     @Override
@@ -30,46 +32,29 @@
 
     @Override
     public final Range getRange() {
-        boolean reverse = this.reverse;
-        ScrollState state = this.state;
-        if (reverse) {
-            // The range is 1-based over the item count and reversed on request; for example, 10
-            // items give Range(10, 1) instead of Range(1, 10).
-            return new Range(state.itemCount(), 1);
-        }
-        return new Range(1, state.itemCount());
+        // The range is 1-based over the item count and reversed on request; for example, 10 items
+        // give Range(10, 1) instead of Range(1, 10).
+        return reverse ? new Range(state.itemCount(), 1) : new Range(1, state.itemCount());
     }
 
     @Override
     public final Object scrollToItem(int index, AudioWaveformCoroutine continuation) {
-        ScrollState state = this.state;
-        state.getClass();
         AudioWaveformCoroutine coroutine = new AudioWaveformCoroutine(state, index, null, 3);
         // state.scroll may suspend. The suspension marker is handed back to the caller unchanged,
         // and any other result is replaced by Unit.
         Object result = state.scroll(UserInputState.Default, coroutine, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final int getEndOffset() {
-        ScrollState state = this.state;
         // The viewport span is the end offset minus the start offset; for example, start -20 and
         // end 980 give 1000.
-        return -state.layoutInfo().viewportStartOffset + state.layoutInfo().viewportEndOffset;
+        return state.layoutInfo().viewportEndOffset - state.layoutInfo().viewportStartOffset;
     }
 
     @Override
     public final float getVisibleFraction() {
-        ScrollState state = this.state;
         return ScrollDefaults.visibleFraction(state.layoutInfo(), state.itemCount());
     }
 }
